The app can only store a resident wholesale: the JSON reader sets every field whether or not the payload carries it, and the only save path deletes all residents and inserts a new one. A response that returns just a few changed profile fields, such as a new mobile number, therefore cannot be applied without resetting the id to 0 and overwriting names, email and the rest. We need a way to apply a partial payload to the stored resident that changes only the keys it contains, keeps the branch, and tells the caller whether anything actually changed.

Today `fromJson` is the only bridge from JSON to a `Resident`, and it is written for a full login payload. It calls every `apply` method without checking whether the key exists: seven of the strings go through `JsonUtils.getString`, phone through `optString("phone", null)`, and the id through `optInt("id", 0)`. Only the photo is guarded, by the `optJSONObject("photo") != null` check. The only way to store the result is `persist`, which deletes every `Resident` row and inserts the given object inside one transaction.

That suits the login flow, where a fresh `Resident` is built, filled by `fromJson`, given a branch through `applyBranch` and persisted. It does not suit a profile update whose payload holds only the fields that changed. If I run `fromJson` over such a payload, `id` becomes 0 whenever "id" is missing, because the fallback is written into the call. Every other string is replaced by whatever `JsonUtils.getString` returns for a missing key, probably an empty string or null. Then, to store it, I would have to go back through `persist`, which replaces the row outright.

Take a stored resident with id 12, first name "Ann", last name "Lee" and mobile "555", and a payload of just {"mobile":"777"}. Under the present code, `fromJson` gives id 0, a mobile of "777", and first name, last name, email, username, apartment and secondary set to the missing-key result of `JsonUtils.getString`. Phone is set from `optString("phone", null)`, and `photoUrl` keeps its old value only because no "photo" object is present. Under the new code the stored row keeps id 12, "Ann" and "Lee", its mobile becomes "777", and the call reports a change.

The feature has two parts. The first is an instance method, `mergeJson`, that visits the same keys as `fromJson` but applies a value only when `jsonObject.has(key)` is true. It reads each value the same way `fromJson` does, so a present key yields the same stored value under both paths: `JsonUtils.getString` for the seven string keys, `optString("phone", null)` for phone, and the "url" inside a "photo" object. For the id, a present key is read with `optInt("id", getId())`, so a value that does not parse keeps the current id instead of falling to 0. The second part is a static `mergeStored` that looks up the first stored `Resident` on the default Realm and runs `mergeJson` on it inside one transaction.

I considered building an unmanaged copy of the stored resident, merging into that and calling `persist`. That would work, but `persist` deletes and re-inserts, and it needs a complete object including the branch. The in-place route only touches the columns that change, keeps the branch link exactly as stored, and fits how the app already edits the stored row: the profile screen already updates the photo URL by calling `applyPhotoUrl` on the resident inside `executeTransaction`.

The reason to make `mergeJson` an instance method rather than a second static taking the object, like `fromJson`, is that it has a result to return. It returns true when at least one field received a different value. That lets a caller skip refreshing the drawer name or the dashboard when the server echoed back what was already stored. To keep the answer honest and avoid rewriting unchanged columns, each field is applied only when it differs from the current value. A small private `differs` helper compares two strings and treats null and "" as different, because the fields really can hold null: phone can be stored as null by `fromJson`.

`mergeStored` returns false when no resident is stored. It does not create one, because a partial payload cannot produce a usable row: the branch and most fields would be missing. Creating and replacing the row stays the job of `persist`. Like `deleteAll` and `persist`, it opens the default Realm in try-with-resources and lets a `RealmException` propagate. `findFirst` swallows that exception only because it has to hand back some object. The transaction lambda stores its result in a one-element boolean array, because the lambda cannot assign a local variable from the enclosing method.

Edge cases. A present key with an empty string is a real value and gets applied, so a payload can clear a field on purpose. For "photo" I keep the rule from `fromJson`: the URL changes only when "photo" is a JSON object. A present object without "url" yields "" from `optString("url")`, which matches what `fromJson` does. For a payload like {"photo":"x"}, where photo is a plain string, `photoUrl` stays as it is under both paths. The branch is never read or written, so the link set at login survives any number of merges.

The id needs care, because the rest of the program sends it to the server. Maintenance requests send `getIdValue()` as the "resident" parameter. A merge therefore must not zero it, and the `has("id")` guard plus the current-id fallback ensure that. An explicit new id in the payload is still applied, since the server is the authority.

Phone is read exactly as in `fromJson`, with `optString("phone", null)`, so the same payload stores the same phone value whichever path reads it. The only difference is that `mergeJson` skips the key when it is absent, where `fromJson` would still write the null fallback.

What else has to change: the class header comment lists the static helpers as reading the first resident, deleting them all, or replacing them with one. With the new helper that list is incomplete, so I extend it. The `fromJson` javadoc gains a sentence saying that every key is applied whether present or not, and pointing to `mergeJson` for partial payloads. That makes the contrast clear to whoever reaches for the wrong one.

Nothing existing changes behaviour. `fromJson`, `findFirst`, `deleteAll`, `persist`, the getters and the `apply` methods keep their signatures and bodies. The login, dashboard, drawer, profile, maintenance and booking code compiles and behaves as today. No stored column or schema changes: the new members are methods, which Realm does not persist, and `differs` is a private static.

A test should pin down four things. First, merging {"mobile":"777"} into an unmanaged resident with id 12 and first name "Ann" leaves the id at 12 and the first name at "Ann", sets the mobile to "777" and returns true. Second, merging the same payload a second time returns false. Third, {"photo":{"url":"p.png"}} sets `photoUrl` to "p.png", while {"photo":"p.png"} leaves it unchanged. Fourth, the branch object is the same instance before and after any merge. An instrumented test should also check that `mergeStored` returns false on an empty Realm, and that after it runs on a stored resident exactly one `Resident` row still exists.

@@ -1,8 +1,10 @@
 /*
  * Stores a resident record as a Realm object: names, contact numbers, email, username, apartment,
  * photo URL, a secondary string and a linked Branch. fromJson maps a JSON object into the fields
- * through the apply methods. The static helpers use the default Realm to read the first resident,
- * delete them all, or replace them with one. Many getters, such as getEmailText or getIdValue,
+ * through the apply methods, while mergeJson applies only the keys a payload actually carries.
+ * The static helpers use the default Realm to read the first resident, delete them all, replace
+ * them with one, or merge a partial JSON payload into the stored one in place. Many getters, such
+ * as getEmailText or getIdValue,
  * only forward to the plain getter of the same field.
  */
 package app.realm;
@@ -210,6 +212,14 @@
         this.setUsername(value);
     }
 
+    /**
+     * True when incoming is not the same text as current. null and "" count as different, since
+     * fields such as phone may legitimately hold null.
+     */
+    private static boolean differs(final String current, final String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -217,7 +227,8 @@
     /**
      * Reads most strings through JsonUtils.getString, but phone uses optString with a null
      * fallback, so a missing phone key stores null rather than "". branch is not touched here and
-     * keeps whatever it held before.
+     * keeps whatever it held before. Every other key is applied whether present or not, so this
+     * suits full payloads only; use mergeJson for payloads that carry just some fields.
      */
     public static void fromJson(final Resident realmObject, final JSONObject jsonObject) {
 
@@ -239,6 +250,90 @@
     }
 
     /**
+     * Applies only the keys present in jsonObject and leaves every other field as it is, so a
+     * partial payload does not blank out data it does not carry. Keys and the way each value is
+     * read match fromJson, except that a present "id" that is not a number keeps the current id.
+     * photoUrl changes only when "photo" is a JSON object. branch is never touched. A field is
+     * written only when its value differs; returns true when at least one field changed.
+     */
+    public boolean mergeJson(final JSONObject jsonObject) {
+        boolean changed = false;
+
+        if (jsonObject.has("apartment")) {
+            final String value = JsonUtils.getString("apartment", jsonObject);
+            if (differs(this.getApartment(), value)) {
+                this.applyApartment(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("first_name")) {
+            final String value = JsonUtils.getString("first_name", jsonObject);
+            if (differs(this.getFirstName(), value)) {
+                this.applyFirstName(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("last_name")) {
+            final String value = JsonUtils.getString("last_name", jsonObject);
+            if (differs(this.getLastName(), value)) {
+                this.applyLastName(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("email")) {
+            final String value = JsonUtils.getString("email", jsonObject);
+            if (differs(this.getEmail(), value)) {
+                this.applyEmail(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("username")) {
+            final String value = JsonUtils.getString("username", jsonObject);
+            if (differs(this.getUsername(), value)) {
+                this.applyUsername(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("secondary")) {
+            final String value = JsonUtils.getString("secondary", jsonObject);
+            if (differs(this.getSecondary(), value)) {
+                this.applySecondary(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("mobile")) {
+            final String value = JsonUtils.getString("mobile", jsonObject);
+            if (differs(this.getMobile(), value)) {
+                this.applyMobile(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("phone")) {
+            final String value = jsonObject.optString("phone", null);
+            if (differs(this.getPhone(), value)) {
+                this.applyPhone(value);
+                changed = true;
+            }
+        }
+        final JSONObject photo = jsonObject.optJSONObject("photo");
+        if (photo != null) {
+            final String value = photo.optString("url");
+            if (differs(this.getPhotoUrl(), value)) {
+                this.applyPhotoUrl(value);
+                changed = true;
+            }
+        }
+        if (jsonObject.has("id")) {
+            final int value = jsonObject.optInt("id", this.getId());
+            if (value != this.getId()) {
+                this.applyId(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first stored Resident, or null when none exists; a RealmException yields a new
      * unmanaged Resident with empty defaults instead.
      */
@@ -252,6 +347,23 @@
     }
 
     /**
+     * Merges jsonObject into the stored Resident through mergeJson, in one transaction on the
+     * default Realm. Returns false when no Resident is stored or nothing changed. The stored row is
+     * never created or replaced here; persist remains the way to store a new resident.
+     */
+    public static boolean mergeStored(final JSONObject jsonObject) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Resident stored = realm.where(Resident.class).findFirst();
+            if (stored == null) {
+                return false;
+            }
+            final boolean[] changed = {false};
+            realm.executeTransaction(realm1 -> changed[0] = stored.mergeJson(jsonObject));
+            return changed[0];
+        }
+    }
+
+    /**
      * Deletes every Resident row in one transaction on the default Realm.
      */
     public static void deleteAll() {
